In NORMAL detection speed, a camera frame that arrives during the scan timeout is fully prepared, including JPEG decoding and rotation, and only then thrown away. That wastes time and memory on most frames. Such frames should be closed before their image data is touched. It is fine that they are no longer logged, that a corrupt one no longer raises an error, and that a frame arriving just before the timeout ends is dropped. Frames that are scanned should also not hold an extra full-size bitmap longer than needed. Unsupported formats must still be rejected, and the scanner must receive the same upright image.

The expensive part of handling a frame is turning it into something the scanner can read. For JPEG that means decoding to a bitmap and, when the rotation is not 0, building a second bitmap through a matrix. The present code does all of this, then calls Frame.logFrame, and only afterwards asks whether the speed is NORMAL and host.scannerTimeout is set. If both hold, the frame is closed and everything just built becomes garbage.

The cause is purely the order of the steps. Nothing in the throttle condition depends on the decoded image: it reads two fields of host, and both are available as soon as analyze starts. With NORMAL speed the window lasts detectionTimeout ms, so as a rough illustration a 500 ms window at 30 frames per second covers about fifteen frames. Each of them pays the full preparation cost for no result.

So I want the question asked early. I place it right after the check that only JPEG and YUV_420_888 are supported, not at the very top of the method. That way an unsupported format is still rejected inside the window exactly as it is outside it, and Frame.setRotation, which comes earlier, still runs for every frame. From that point a throttled frame is closed and the method returns before any plane buffer is read.

I considered setting the flag early too, which would make a single check enough. That is dangerous: decoding can fail, for instance when decoded is null and getWidth throws, and the flag would then be set with no delayed task posted to clear it. Scanning would stall for good. The flag therefore keeps being set where it is now, after preparation has succeeded, and just before the scan.

That leaves a gap between the early question and the setting of the flag. If analyze is ever entered by two threads at once, both could pass the early question while the flag is clear. The camera probably delivers frames one at a time, but I have not established that, so I keep the existing check beside the place that sets the flag. It costs two field reads and leaves the later decision as strict as it is today. Since the same condition is now needed twice, it goes into one small private method, isThrottled, so the two places cannot drift apart.

The same uncertainty is why I don't keep any scratch storage for image data between frames. It would save allocations, but it would be correct only if calls never overlap. Not doing the work at all for throttled frames is the larger gain and carries no such condition.

The frames that do get scanned have a smaller weakness in the rotation step. After a rotated copy is made, decoded is never used again, because width and height are already stored and the Frame takes only upright. Its pixels nevertheless stay allocated until the garbage collector gets to them. I recycle it straight away. The platform's createBitmap is allowed to return its source when the result would be identical, so I recycle only when upright is a different object; otherwise the scanner would be handed a dead bitmap. For rotation 0 I pass decoded along directly. The platform may already return the same object there when the source is immutable, so I expect little saving in that case, but the intent becomes plain and no copy can occur.

Take a 640 by 480 JPEG with rotation 90, arriving in NORMAL speed with scannerTimeout true. Today it yields a 640 by 480 bitmap and a 480 by 640 one, about 1.2 MB each at four bytes per pixel, then a log call, then close. With the new order it yields close and nothing else. The same frame with scannerTimeout false still gives the Frame a 480 by 640 bitmap, with the first bitmap released before the Frame is built.

Some effects are visible from outside, and I accept them. Throttled frames no longer reach Frame.logFrame, so any count based on it covers only prepared frames. A corrupt JPEG inside the window is quietly closed instead of throwing. And a frame that arrives with the flag set is dropped even if the flag would have cleared during its decoding, where today it could be scanned; the next frame takes its place.

A test should pin down that a throttled frame is closed exactly once without its planes being requested, that an unsupported format still throws while the flag is set, and that any speed other than NORMAL ignores the flag. For rotation it should check that 0 and 90 both hand over a bitmap that is not recycled, with the sides swapped for 90. The header comment also needs to say when throttled frames are closed, since that timing is now part of how the class behaves.

@@ -3,8 +3,9 @@
  * back through ScannerController. A JPEG frame is decoded to a bitmap and rotated upright, while a
  * YUV frame is wrapped as it is along with its rotation. In NORMAL detection speed, the shared
  * host.scannerTimeout flag limits scanning: a scan sets it, and a RunnableTask posted
- * detectionTimeout ms later clears it. Scan results go to listeners on the main thread. The same
- * class also serves as the failure listener, forwarding error text to host.errorCallback.
+ * detectionTimeout ms later clears it. A frame that arrives while it is set is closed before it is
+ * decoded. Scan results go to listeners on the main thread. The same class also serves as the
+ * failure listener, forwarding error text to host.errorCallback.
  */
 package app.camera;
 
@@ -43,6 +44,11 @@
         this.host = host;
     }
 
+    // True while a NORMAL speed scan's timeout is still running. Other speeds are never throttled.
+    private boolean isThrottled() {
+        return host.detectionSpeed == DetectionSpeed.NORMAL && host.scannerTimeout;
+    }
+
     @Override
     public void analyze(final ImageProxy imageProxy) {
         Image mediaImage = imageProxy.delegate.getImage();
@@ -59,6 +65,13 @@
             Checks.checkArgument(
                     "Only JPEG and YUV_420_888 are supported now",
                     mediaImage.getFormat() == ImageFormat.JPEG || mediaImage.getFormat() == ImageFormat.YUV_420_888);
+
+            // A frame inside the timeout window is never scanned, so it is closed before its buffers
+            // are read. Nothing is decoded, rotated or logged for it.
+            if (isThrottled()) {
+                imageProxy.close();
+                return;
+            }
 
             Frame frame = null;
             int size;
@@ -84,15 +97,20 @@
                 // the bitmap's real sides but not these variables.
                 width = decoded.getWidth();
                 height = decoded.getHeight();
-                Bitmap upright;
-                // Rotation 0 just copies the bitmap. Otherwise a matrix rotates it by the frame's
-                // degrees with filtering, so the scanner receives an upright image.
-                if (rotation == 0) {
-                    upright = Bitmap.createBitmap(decoded, 0, 0, width, height);
-                } else {
+                Bitmap upright = decoded;
+                // At rotation 0 the decoded bitmap is already upright and is used as it is. Otherwise
+                // a matrix rotates it by the frame's degrees with filtering, so the scanner receives
+                // an upright image.
+                if (rotation != 0) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
                     upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+                    // Only the rotated bitmap is needed from here on, so the decoded pixels are freed
+                    // now instead of waiting for the garbage collector. createBitmap may return its
+                    // source, which then has to stay usable.
+                    if (upright != decoded) {
+                        decoded.recycle();
+                    }
                 }
                 frame = new Frame(upright);
             } else {
@@ -113,10 +131,9 @@
 
             Frame.logFrame(mediaImage.getFormat(), 5, mediaImage.getHeight(), mediaImage.getWidth(), size, rotation, start);
 
-            // In NORMAL speed, a frame that arrives while scannerTimeout is still set is closed at
-            // once and never scanned.
-            if (host.detectionSpeed == DetectionSpeed.NORMAL
-                    && host.scannerTimeout)
+            // Throttled frames normally leave above. The flag is only set below, once the frame is
+            // ready, so it is read again here in case another call has set it during the decoding.
+            if (isThrottled())
                 imageProxy.close();
             else {
                 // Setting the flag before scanning blocks later frames until the delayed
